The changed devices table can be limited to the view's stored time window, optionally together with SELECTED_DATE, but a request has no way to ask for a shorter span inside that window, such as a few hours around an incident. Let requests pass optional FROM_TIME and TO_TIME values in epoch milliseconds. They may only narrow the stored window, and an unusable value should leave that bound as stored.

Today the time part of the view's criteria is used exactly as stored unless SELECTED_DATE is present. Only then are the two bounds read out as timestamps and handed, as a "start,end" string plus the date, to constructTimeCriteria. Nothing in the request can move either bound, so someone interested in two hours of a long window gets the whole window, or whatever a date gives them.

The bounds are already within reach: the left half of the time criteria holds the start and the right half holds the end. I let that extraction run when any of the three parameters is present, and adjust the numbers before anything is built from them. With SELECTED_DATE, the narrowed window goes through constructTimeCriteria as before. Without a date I don't want to call that method with a null, since I would be guessing at its behaviour. Instead I build a fresh pair of criteria from the stored columns and comparators with the new timestamps, joined with and(). That keeps the start on the left and the end on the right, which matters because updateConfigChangesReportCriteria probably takes the time part apart the same way. Simply adding extra conditions to the stored criteria would nest it differently.

Take a stored window of 1000 to 2000. A request with FROM_TIME=1500 and no date currently yields 1000 to 2000, because the parameter is never read; it will yield 1500 to 2000. With FROM_TIME=500 the start stays at 1000, since the later of the two starts wins, and the earlier of the two ends wins likewise. I clamp instead of replacing because the stored window is what the report was set up to cover, and a drill-down should not reach outside it.

A malformed value needs care. If a parse failure reached the existing catch block, updateConfigChangesReportCriteria would be skipped and the table would load without the report's restrictions, which is far worse than ignoring one parameter. So parsing goes through a small helper that returns the stored bound for a missing or non-numeric value and logs a warning for the latter. An empty string counts as non-numeric. If the requested span lies wholly outside the window, the start ends up after the end; without a date that should simply match no rows, given ordinary range comparators. How constructTimeCriteria treats such an inverted window together with a date still has to be checked.

A request with none of the new parameters follows the same path as before, with or without SELECTED_DATE. Tests should pin that down, along with each bound alone, both together, a value outside the window, a non-numeric value, and FROM_TIME combined with SELECTED_DATE, where the duration string should carry the narrowed start. The class comment describes how the time part is derived, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Restricts the config change devices table using the criteria stored for the view, split into a
  * resource part (left) and a time part (right). When SELECTED_DATE is given, the time part is
- * rebuilt from the stored window and that date. The result is then applied through
+ * rebuilt from the stored window and that date. FROM_TIME and TO_TIME, in epoch milliseconds,
+ * narrow the stored window first and never widen it. The result is then applied through
  * updateConfigChangesReportCriteria with the CHANGE_TYPE parameter. Errors are logged, and the
  * base setCriteria is always called.
  */
@@ -37,16 +38,28 @@
 			
 			Criteria timeCriteria = tempCriteria.getRightCriteria();
 			
-			if(selectedDate != null){
+			String fromTime = request.getParameter("FROM_TIME");
+			String toTime = request.getParameter("TO_TIME");
+			if(selectedDate != null || fromTime != null || toTime != null){
 				//Get the constructed timeCriteria for regeneration of config change devices table.
 				Criteria startTimeCri = timeCriteria.getLeftCriteria();
 				Criteria endTimeCri = timeCriteria.getRightCriteria();
 				long startTime = ((Timestamp)startTimeCri.getValue()).getTime();
 				long endTime = ((Timestamp)endTimeCri.getValue()).getTime();
-				// The window is passed as "start,end" in epoch milliseconds, for example
-				// "1000,2000".
-				String timeDuration = String.valueOf(startTime)+","+String.valueOf(endTime);
-				timeCriteria = reportUtil.constructTimeCriteria(timeDuration,selectedDate);
+				// The request can only narrow the stored window.
+				startTime = Math.max(startTime,parseTime(fromTime,startTime));
+				endTime = Math.min(endTime,parseTime(toTime,endTime));
+				if(selectedDate != null){
+					// The window is passed as "start,end" in epoch milliseconds, for example
+					// "1000,2000".
+					String timeDuration = String.valueOf(startTime)+","+String.valueOf(endTime);
+					timeCriteria = reportUtil.constructTimeCriteria(timeDuration,selectedDate);
+				} else {
+					// Keep the start on the left and the end on the right, as in the stored criteria.
+					Criteria newStartCri = new Criteria(startTimeCri.getColumn(),new Timestamp(startTime),startTimeCri.getComparator());
+					Criteria newEndCri = new Criteria(endTimeCri.getColumn(),new Timestamp(endTime),endTimeCri.getComparator());
+					timeCriteria = newStartCri.and(newEndCri);
+				}
 			}
 			
 			reportUtil.updateConfigChangesReportCriteria(query,resCriteria,timeCriteria,changeType,request);
@@ -57,5 +70,18 @@
 		}
 		super.setCriteria(query, viewCtx);
 	}
+	
+	// Returns the given epoch milliseconds, or storedTime when the value is missing or not a number.
+	private long parseTime(String time,long storedTime){
+		if(time == null){
+			return storedTime;
+		}
+		try{
+			return Long.parseLong(time.trim());
+		} catch(NumberFormatException e){
+			logger.log(Level.WARNING, "Ignoring invalid time in request : {0}", time);
+			return storedTime;
+		}
+	}
 
 }
